Handling a tapped entry on the search screen is one long branch. Its vehicle and order halves repeat each other, the saved-history list name is worked out separately in several places, and the screen modes are bare 0, 1 and 2 throughout. Any new rule has to be applied several times, and one copy has already slipped: tapping an entry while typing saves its title to history twice. Restructure this so each rule is stated once and that tap saves the title once. Modes, routes, parameters, returned data and closing behaviour must stay as they are.

The centre of the problem is onSearchItemClicked. It decides by mode what a tap means, then by target which list to look in, then by searchResultType whether to open a detail screen or return data. All of that sits nested in one static method, so the simple question of what a tap does in each mode takes a full read to answer. I want the method to say only that, with the details of delivering a result placed elsewhere.

The vehicle and order halves have the same shape. Each looks up an item by position, does nothing if there is none, and otherwise either navigates with an id and an operate value of -1 or sets RESULT_OK with the item under "search_result_data". Only the target string, the text given to d_2.q, the list and its item type, the route and the two parameter names differ. A rule about opening details or returning a result therefore has to be written twice today, with nothing to flag a half that is missed.

The typing branch shows what repetition does. It fills the input, calls addHistory, switches to mode 2, shows historyList, calls addHistory again with the same title and the same list name, and then searches. Nothing between the two calls changes the title or the list name, so the second call carries no new information. It looks like a sequence that was repeated rather than a deliberate second save.

Take a tap in mode 1 on an entry titled "A123" in an order search. Under the present lines "A123" goes to "order_search_history_list" twice, and one search for "A123" follows. Under the new lines it goes there once, and the same single search follows. Whether the history manager already merges equal titles still has to be checked. If it does, the saved list looks the same as before; if it does not, one entry replaces two. That is the only difference a user could notice.

I keep the first of the two saves rather than the second. It runs right after the input is filled and before the screen moves to results, so anything later that reads history finds the title there already. The confirm button's path makes no addHistory call of its own, and I leave it that way. The view model probably deals with that case, and adding a save there would be a different change in behaviour.

The list name is another rule held in copies. The ternary on searchInType that picks "order_search_history_list" or "order_search_vehicle_list" stands in the clearing method and twice more in the typing branch. If saving and clearing ever disagreed, the clear action would empty the wrong list. One method that returns the name makes that mismatch impossible inside this class. The hint chosen in onCreate rests on the same test against "vehicle_order", so it can use the same check, and by that point searchInType has already been assigned.

The modes deserve names. A comparison with 2 in the click handler, a 1 in the focus handler and a 0 in onCreate only make sense after reading the comments around them. Private constants keep the numbers intact, which matters because setSearchType still takes an int and passes it to the adapter. I considered an enum, but searchType in the view model holds an integer, so an enum would need converting at every boundary and would spread the work beyond this class.

Two pairs of calls also belong together. Returning to history means setting mode 0 and then drawing getHistory(), and this happens both on focus with empty input and on confirming empty input. Starting a result search means setting mode 2, drawing historyList and then calling search. The order matters in both, because updateResultList reads the mode to decide about the empty markers. Giving each sequence one home fixes that order in one place. The clear action keeps calling updateResultList alone, since it does not switch modes today.

For delivering results, one fully generic method is tempting, but the two bean types get in the way. Intent.putExtra is overloaded, and the overload is picked from the static type of the item, so a shared method taking a plain Object would not compile. I therefore build the intent where the item still has its own type, keep the test for "open_activity" beside it in each half, and share the bounded lookup and the navigation with its two parameters.

The lookup keeps its exact condition. A null list gives null, a position at or past the size gives null, and anything else is fetched. With three vehicles and position 3, the present lines get null, skip both navigation and setResult, and still finish the screen. The new lines do the same, because finish() stays in the click handler after delivery, whatever was found. I add no check for negative positions, since that would alter how such a call fails.

With position 1 and a searchAfterType of "vehicle_number", the second vehicle is picked both before and after. If searchResultType is "open_activity", "/vehicle/info" receives that vehicle's id under "vehicle_item_id" and -1 under "vehicle_item_operate". Otherwise the caller gets the vehicle itself under "search_result_data". The two separate ifs can become an else-if, because a single string cannot equal both targets.

A few orderings need care. Clearing focus stays ahead of delivery, so the focus handler still runs first. The title is read into a local once, which is safe because the branch only ever reads it. On confirm, the typed text is now taken just before the mode changes rather than just after the list is drawn. Neither of those steps should write to the input, so the query is probably identical, but it is worth confirming that no observer of searchType does so.

Outside callers should see nothing move. The dispatching listener, the click listener and the focus handler reach this screen through static methods whose names and parameters do not change, and the input watcher uses updateResultList and the accessors, which also keep their signatures. Everything I introduce is private to SearchActivity. The strings behind the constants are character for character the same, which matters because saved history and the other screens' parameters rest on them.

A test should pin one addHistory call per tap in mode 1, with the right list name for an order search and for anything else, followed by one search with the same title. For mode 2 it should cover both targets, both settings of searchResultType and a position past the end, checking the route and parameters or the returned extra, and that the screen finishes every time. A tap in mode 0 should still only fill the input, with no history save from the click handler.

@@ -38,12 +38,41 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Registers the screen with ARouter under "/main/search" so navigation by path can open it.
  */
 @Route(path = "/main/search")
 public class SearchActivity extends BaseActivity<SearchViewModel, SearchBinding> {
+
+    /**
+     * The modes held in viewModel.searchType: saved history in a grid, entries in a list while
+     * the user types, and the results of a search.
+     */
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_TYPING = 1;
+    private static final int MODE_RESULTS = 2;
+
+    /**
+     * What is searched for. searchAfterType is compared with both values; searchInType only with
+     * the order value, and anything else there counts as a vehicle search.
+     */
+    private static final String TARGET_VEHICLE = "vehicle_number";
+    private static final String TARGET_ORDER = "vehicle_order";
+
+    /**
+     * Names under which history is saved, so they must not change.
+     */
+    private static final String HISTORY_VEHICLE = "order_search_vehicle_list";
+    private static final String HISTORY_ORDER = "order_search_history_list";
+
+    /**
+     * The searchResultType that opens a detail screen, and the extra that carries a chosen item
+     * back to the caller otherwise.
+     */
+    private static final String RESULT_OPENS_ACTIVITY = "open_activity";
+    private static final String EXTRA_RESULT_DATA = "search_result_data";
 
     /**
      * One adapter serves all three modes; only its search type and the layout manager change.
@@ -85,7 +114,7 @@
         viewModel.searchAfterType = searchAfterType;
         // For example, searchInType "vehicle_order" gives defaultKeys[1] as the hint, and anything
         // else gives defaultKeys[0].
-        String title = "vehicle_order".equals(this.viewModel.searchInType) ? this.viewModel.defaultKeys[1] : this.viewModel.defaultKeys[0];
+        String title = isOrderSearch() ? this.viewModel.defaultKeys[1] : this.viewModel.defaultKeys[0];
         this.viewModel.hint.set(title);
         this.viewModel.statusArray = searchStatusArray;
         binding.setViewModel(viewModel);
@@ -97,7 +126,7 @@
         binding.resultList.setAdapter(searchAdapter);
         // Starting at 0 matches the grid set just above; setSearchType returns early on an equal
         // value, so the grid branch never reruns for this first state.
-        viewModel.searchType.setValue(0);
+        viewModel.searchType.setValue(MODE_HISTORY);
         binding.searchInput.addTextChangedListener(new InputWatcher(3, this));
         binding.searchInput.setOnFocusChangeListener(new FocusChangeHandler(2, this));
         binding.historyTitle.setOnClickListener(new SearchClickListener(this, 1));
@@ -115,7 +144,7 @@
     public final void updateResultList(ArrayList<SearchSingleBean> searchResultList) {
         // getValue() is unboxed here, so searchType must already hold a value; onCreate sets it to
         // 0.
-        if (viewModel.searchType.getValue() != 0) {
+        if (viewModel.searchType.getValue() != MODE_HISTORY) {
             if (searchResultList == null || searchResultList.size() == 0) {
                 binding.emptyIcon.setVisibility(View.VISIBLE);
                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -136,13 +165,13 @@
 
         viewModel.searchType.setValue(searchType);
         searchAdapter.setSearchType(searchType);
-        // Type 0 uses the grid layout, types 1 and 2 use the list layout
+        // History uses the grid layout, typing and results use the list layout
         switch (viewModel.searchType.getValue()) {
-            case 1:
-            case 2:
+            case MODE_TYPING:
+            case MODE_RESULTS:
                 binding.resultList.setLayoutManager(linearLayoutManager);
                 break;
-            case 0:
+            case MODE_HISTORY:
                 binding.resultList.setLayoutManager(gridLayoutManager);
                 binding.emptyIcon.setVisibility(View.INVISIBLE);
                 binding.emptyText.setVisibility(View.INVISIBLE);
@@ -182,10 +211,9 @@
             // With focus and an empty input, saved history is shown; with text, the list mode 1 is
             // used instead.
             if (TextUtils.isEmpty(activity.binding.searchInput.getText())) {
-                activity.setSearchType(0);
-                activity.updateResultList(activity.viewModel.getHistory());
+                activity.showSavedHistory();
             } else {
-                activity.setSearchType(1);
+                activity.setSearchType(MODE_TYPING);
             }
         } else {
             // On losing focus, the soft keyboard is hidden using the window token of the view that
@@ -216,74 +244,34 @@
     }
 
     public static void onClearHistoryClicked(SearchActivity activity) {
-        // The history list name follows searchInType: "vehicle_order" uses
-        // "order_search_history_list", and anything else uses "order_search_vehicle_list",
-        // matching the names used when adding history.
-        String historyName = "vehicle_order".equals(activity.viewModel.searchInType) ? "order_search_history_list" : "order_search_vehicle_list";
-        SearchHistoryManager.getInstance().clearHistoryList(historyName);
+        // The name comes from the same method that is used when adding history, so the list that is
+        // cleared is the one that was filled.
+        SearchHistoryManager.getInstance().clearHistoryList(activity.historyListName());
         activity.updateResultList(activity.viewModel.getHistory());
     }
 
     public static void onSearchItemClicked(SearchActivity activity, int position, SearchSingleBean itemBean) {
-        // Type 2: a search result was chosen, so open it or hand it back and close
-        if (activity.viewModel.searchType.getValue() == 2) {
-            activity.binding.searchInput.clearFocus();
-            // The vehicle and order checks below are separate ifs, but they test one value against
-            // different strings, so at most one runs.
-            String searchMode = activity.viewModel.searchAfterType;
-            VehicleListItemBean vehicleResult = null;
-            OrderListItemBean orderResult = null;
-            if ("vehicle_number".equals(searchMode)) {
-                d_2.q("是车辆");
-                // A null list or a position at or past its size yields null, which skips both
-                // navigation and setting a result.
-                vehicleResult = activity.viewModel.vehicleList != null && position < activity.viewModel.vehicleList.size() ? activity.viewModel.vehicleList.get(position) : null;
-                if (vehicleResult != null) {
-                    if ("open_activity".equals(activity.searchResultType)) {
-                        Hashtable<String, Object> params = new Hashtable<>();
-                        params.put("vehicle_item_id", vehicleResult.getId());
-                        // Both detail routes are sent the item id together with an operate value
-                        // of -1.
-                        params.put("vehicle_item_operate", -1);
-                        AppUtils.navigateWithParams("/vehicle/info", params);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("search_result_data", vehicleResult);
-                        activity.setResult(RESULT_OK, intent);
-                    }
-                }
-            }
-            if ("vehicle_order".equals(activity.viewModel.searchAfterType)) {
-                d_2.q("是订单");
-                orderResult = activity.viewModel.orderList != null && position < activity.viewModel.orderList.size() ? activity.viewModel.orderList.get(position) : null;
-                if (orderResult != null) {
-                    if ("open_activity".equals(activity.searchResultType)) {
-                        Hashtable<String, Object> params = new Hashtable<>();
-                        params.put("order_item_id", orderResult.getId());
-                        params.put("order_item_operate", -1);
-                        AppUtils.navigateWithParams("/order/info", params);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("search_result_data", orderResult);
-                        activity.setResult(RESULT_OK, intent);
-                    }
-                }
-            }
-            // The screen closes in mode 2 even when no item matched; if no result was set, Android
-            // returns RESULT_CANCELED to the caller.
-            activity.finish();
-        } else if (activity.viewModel.searchType.getValue() == 1) {
-            // In mode 1 the chosen title fills the input, is saved to history, and then drives a
-            // search in mode 2 while historyList is shown.
-            activity.binding.searchInput.setText(itemBean.getTitle());
-            SearchHistoryManager.getInstance().addHistory(itemBean.getTitle(), "vehicle_order".equals(activity.viewModel.searchInType) ? "order_search_history_list" : "order_search_vehicle_list");
-            activity.setSearchType(2);
-            activity.updateResultList(activity.viewModel.historyList);
-            SearchHistoryManager.getInstance().addHistory(itemBean.getTitle(), "vehicle_order".equals(activity.viewModel.searchInType) ? "order_search_history_list" : "order_search_vehicle_list");
-            activity.viewModel.search(itemBean.getTitle());
-        } else {
-            // In mode 0 a history entry only fills the input and starts no search.
-            activity.binding.searchInput.setText(itemBean.getTitle());
+        switch (activity.viewModel.searchType.getValue()) {
+            case MODE_RESULTS:
+                // A search result was chosen, so open it or hand it back and close.
+                activity.binding.searchInput.clearFocus();
+                activity.deliverResult(position);
+                // The screen closes even when no item matched; if no result was set, Android
+                // returns RESULT_CANCELED to the caller.
+                activity.finish();
+                break;
+            case MODE_TYPING:
+                // The chosen title fills the input, is saved to history once, and then drives a
+                // search.
+                String title = itemBean.getTitle();
+                activity.binding.searchInput.setText(title);
+                SearchHistoryManager.getInstance().addHistory(title, activity.historyListName());
+                activity.showResultsFor(title);
+                break;
+            default:
+                // A history entry only fills the input; the screen does not move to results here.
+                activity.binding.searchInput.setText(itemBean.getTitle());
+                break;
         }
 
     }
@@ -292,12 +280,89 @@
         // Confirming with empty input returns to history; otherwise the typed text is searched in
         // mode 2.
         if (TextUtils.isEmpty(activity.binding.searchInput.getText())) {
-            activity.setSearchType(0);
-            activity.updateResultList(activity.viewModel.getHistory());
+            activity.showSavedHistory();
         } else {
-            activity.setSearchType(2);
-            activity.updateResultList(activity.viewModel.historyList);
-            activity.viewModel.search(activity.binding.searchInput.getText().toString());
-        }
+            activity.showResultsFor(activity.binding.searchInput.getText().toString());
+        }
+    }
+
+    private boolean isOrderSearch() {
+        return TARGET_ORDER.equals(viewModel.searchInType);
+    }
+
+    /**
+     * The one place that decides which saved list this screen adds to and clears.
+     */
+    private String historyListName() {
+        return isOrderSearch() ? HISTORY_ORDER : HISTORY_VEHICLE;
+    }
+
+    private void showSavedHistory() {
+        // The mode is set first because updateResultList reads it.
+        setSearchType(MODE_HISTORY);
+        updateResultList(viewModel.getHistory());
+    }
+
+    /**
+     * Moves to the results mode, shows historyList meanwhile, and starts the search.
+     */
+    private void showResultsFor(String query) {
+        setSearchType(MODE_RESULTS);
+        updateResultList(viewModel.historyList);
+        viewModel.search(query);
+    }
+
+    /**
+     * Picks the chosen item from the list that searchAfterType names. Any other searchAfterType
+     * delivers nothing.
+     */
+    private void deliverResult(int position) {
+        if (TARGET_VEHICLE.equals(viewModel.searchAfterType)) {
+            d_2.q("是车辆");
+            deliverVehicle(itemAt(viewModel.vehicleList, position));
+        } else if (TARGET_ORDER.equals(viewModel.searchAfterType)) {
+            d_2.q("是订单");
+            deliverOrder(itemAt(viewModel.orderList, position));
+        }
+    }
+
+    private void deliverVehicle(VehicleListItemBean vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        if (RESULT_OPENS_ACTIVITY.equals(searchResultType)) {
+            openDetailScreen("/vehicle/info", "vehicle_item_id", "vehicle_item_operate", vehicle.getId());
+        } else {
+            // putExtra is overloaded, so it is called here, where the item has its own type.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_DATA, vehicle));
+        }
+    }
+
+    private void deliverOrder(OrderListItemBean order) {
+        if (order == null) {
+            return;
+        }
+        if (RESULT_OPENS_ACTIVITY.equals(searchResultType)) {
+            openDetailScreen("/order/info", "order_item_id", "order_item_operate", order.getId());
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_DATA, order));
+        }
+    }
+
+    /**
+     * Both detail routes are sent the item id together with an operate value of -1.
+     */
+    private static void openDetailScreen(String route, String idKey, String operateKey, Object itemId) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put(idKey, itemId);
+        params.put(operateKey, -1);
+        AppUtils.navigateWithParams(route, params);
+    }
+
+    /**
+     * A null list or a position at or past its size yields null.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 }
